When a missing-child post is edited after picking new photos, the saved record does not keep the images in the order of the form's list. Stored images get their index as key, but each uploaded photo is keyed by how many uploads finished before it, so two picks can swap places. Without new picks, images are saved in list order. Failures are also uneven: each failed upload shows its own toast and opens the list screen again. Saved order should follow the list in both cases, and a failed submit should end only once.

The upload branch of the submit listener builds urlhash while it walks imagelist. Stored entries, whose flag in imagePIckingBoolean is false, are put in during the loop. Picked entries are uploaded first, and their download URL is put in from the OnSuccessListener. In both places the key is "image" plus urlhash.size() at the moment of insertion. For stored entries that happens to equal their index, because picks are appended after the stored URLs and the loop reaches the stored ones first. For uploads, the key depends on which upload finishes first, and nothing ties that to the entry's position in imagelist.

Take two stored URLs A and B and two picks P and Q, so imagelist is [A, B, P, Q]. The loop puts image0 = A and image1 = B and starts two uploads. If Q's upload finishes before P's, the current code stores image2 = Q and image3 = P. The existing comment even says the uploads add image2 and image3 "in whatever order they finish". The record then disagrees with the list the user arranged. A second case is imagelist [P1, P2], where a stored image was removed and two photos were picked. Here the order of the two uploads alone decides which one becomes image0, and that is probably the image shown first wherever the post is listed.

The no-pick branch does not have this problem. It writes "image" + i for each list index, and its comment contrasts that with urlhash, whose keys follow insertion count. So the same post can be saved in list order or in finishing order depending only on whether a photo was picked during the edit. I want both branches to key by list position. Under the new code the first example always gives image2 = P and image3 = Q. The second always gives image0 = P1 and image1 = P2.

The fix for ordering is small. A stored entry is put under "image" + j. For a picked entry I capture "image" + j in a final local before starting the upload, because j is a field that the loop has moved past by the time the callback runs. The completion test can stay as it is. Every index of imagelist is visited once, so the keys are distinct, and urlhash.size() == total still means every entry has arrived. Since a post holds at most five images, the keys image0 to image4 sort by key in the same order as by index, so a reader that orders children by key sees the list order.

The failure side has a related weakness. Each upload has its own OnFailureListener, and each one shows "Failure", dismisses the dialog and starts SecuritySystemActivity. With two picks that both fail, the user gets two toasts and two list screens pushed on top of each other, and the form is never finished. A null download URL shows "Updation Failed" and dismisses the dialog, but a later failure or another null URL from the same submit reports again. These are all ends of the same submit, and it should end once.

I handle this with a one-element boolean array, ended, created per submit next to urlhash and total. The first upload that fails or returns a null URL sets it and reports exactly as today: "Failure" with the dialog dismissed and the list screen started, or "Updation Failed" with the dialog dismissed. After that, both listeners return at once, so later callbacks neither report nor add to urlhash. The record was never going to be written after a failure, because the failed entry leaves urlhash short of total. That does not change. Only the duplicate reporting and navigation go away.

The record write currently appears twice in the upload branch, once for the stored path and once in the success callback. The two copies differ only in comments. To make sure both completion points write the same thing, I move that block into a final Runnable, writeRecord, declared per submit after total. It captures key, dialog, urlhash and the final text values, just as the inline blocks did. Its body keeps the same thirteen setValue calls in the same order, dismisses the dialog, starts SecuritySystemActivity and calls finish(). Inside the anonymous Runnable, finish() and startActivity still resolve to the activity, as they did inside the OnSuccessListener.

A private method would be the obvious alternative, but it would need key, the dialog, urlhash and twelve strings passed in. Every submit already copies those into finals for exactly this purpose, so a closure is the lighter choice.

I also considered replacing the per-listener logic with a task that waits for all the uploads to succeed. That would restructure the whole branch around an API the file does not use yet. The stored entries already complete synchronously inside the loop, and the size check already detects the last arrival correctly. Keying by index and adding one shared flag fix both problems and leave the existing flow in place.

A LinkedHashMap would not help either. Firebase orders children by key, not by insertion order, so the keys themselves have to carry the position.

Some things stay as they are. The validation, the dialog setup and the empty-list check are unchanged. The no-pick branch keeps its loop and its single write at the last index. Only its comment changes, because the contrast it draws with urlhash is no longer true once both branches key by index. The comment before the completion test still holds as written: whichever entry brings urlhash to total writes the record, once. The header comment and the field comment on j also need updating, since j now names each entry's key as well as indexing the loop.

There are a few edge cases. If the user removed every picked image after picking, isChecked stays true but all flags are false. The loop then puts image0 through imageN-1 and writeRecord runs at the last index, which matches the no-pick output exactly. If every entry is a pick, nothing is written during the loop, and the last successful upload triggers the write no matter which one it is. A success that arrives after another upload has failed is dropped by the ended check. It could not have completed the record anyway, and dropping it avoids a stray addition after the submit has ended. Tapping Update again starts a new submit with its own urlhash, total and ended, so callbacks from an earlier submit do not touch the new one. That was already true of urlhash and stays true.

A test should pin three things. First, with stored entries followed by picks, and with the upload callbacks delivered in reverse order, the images map written under missing_kids/key has image0 to imageN-1 mapped to the entries in imagelist order. Second, when two uploads fail, exactly one "Failure" toast appears and SecuritySystemActivity is started once. Third, a no-pick submit still writes the same images map as before.

@@ -4,8 +4,9 @@
  * wires the submit button. Photos picked through PhotoPicker add local paths to imagelist and true
  * flags to imagePIckingBoolean, and set isChecked. On submit the form is validated. After a pick,
  * each new file is uploaded to Firebase Storage and its download URL joins the stored URLs in
- * urlhash, and the record under missing_kids/key is rewritten once urlhash has one entry per
- * image; without picks the stored URLs are written straight back.
+ * urlhash under the key of its position in imagelist, and the record under missing_kids/key is
+ * rewritten once urlhash has one entry per image; the first failed upload ends that submit.
+ * Without picks the stored URLs are written straight back, keyed the same way.
  */
 package com.lorravan.sivagiri.security;
 
@@ -72,7 +73,8 @@
     RecyclerView recycler;
     UpdationImageAdapter adapter;
     /**
-     * j is the index of the submit loop over imagelist.
+     * j is the index of the submit loop over imagelist, and names each entry's key in the record
+     * (image0 for index 0) in the upload branch.
      */
     int j, count;
     /**
@@ -346,6 +348,44 @@
                 // images, so uploads still finishing from an earlier submit do not count here.
                 final int total = imagelist.size();
 
+                // Set by the first upload that fails or returns no URL, so this submit ends once
+                // and later callbacks neither report again nor add to urlhash.
+                final boolean[] ended = {false};
+
+                // The single place where this submit writes the record, run by whichever entry
+                // brings urlhash to total.
+                final Runnable writeRecord = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The record is written field by field. Because images is replaced as
+                        // a whole, it ends up holding exactly the entries in urlhash, and
+                        // images dropped from the strip disappear from the record.
+                        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("missing_kids").child(key);
+                        mDatabase.child("kidname").setValue(kidNameText);
+                        mDatabase.child("description").setValue(descriptionText);
+                        mDatabase.child("contactname").setValue(contactNameText);
+                        mDatabase.child("email").setValue(emailText);
+                        mDatabase.child("phone").setValue(phoneText);
+                        mDatabase.child("address").setValue(addressText);
+                        mDatabase.child("pin").setValue(pinText);
+                        mDatabase.child("posted").setValue(postedText);
+                        mDatabase.child("date").setValue(dateText);
+                        mDatabase.child("images").setValue(urlhash);
+                        // When photoUrl is null, setValue removes the profiledp child instead
+                        // of storing a value.
+                        mDatabase.child("profiledp").setValue(photoUrl);
+                        mDatabase.child("postedname").setValue(displayName);
+                        mDatabase.child("posted_uid").setValue(uid);
+                        dialog.dismiss();
+
+                        // Opening the list screen and finishing this form keeps Back from
+                        // returning to a form that was already submitted.
+                        Intent i = new Intent(UpdationActivity.this, SecuritySystemActivity.class);
+                        startActivity(i);
+                        finish();
+                    }
+                };
+
                 // Already stored images keep their URL, newly picked ones are uploaded first
                 for(j = 0 ; j < imagelist.size(); j++){
 
@@ -357,52 +397,36 @@
                         // main thread.
                         HashMap<String, String> image1 = new HashMap<>();
                         image1.put("image", imagelist.get(j));
-                        // For example, with two stored URLs and two picks, the loop adds image0
-                        // and image1, then the uploads add image2 and image3 in whatever order
-                        // they finish.
-                        urlhash.put("image"+urlhash.size(), image1);
+                        // Keys follow the index in imagelist. For example, with two stored URLs
+                        // and two picks, the loop adds image0 and image1, and the uploads add
+                        // image2 for the third entry and image3 for the fourth, whichever
+                        // finishes first.
+                        urlhash.put("image" + j, image1);
 
                         // urlhash holds the entries of both the stored and uploaded paths.
                         // Whichever entry brings it to total writes the record, so the write
                         // happens once, after the last pending upload finishes.
                         if (urlhash.size() == total ){
-                            // The record is written field by field. Because images is replaced as
-                            // a whole, it ends up holding exactly the entries in urlhash, and
-                            // images dropped from the strip disappear from the record.
-                            DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("missing_kids").child(key);
-                            mDatabase.child("kidname").setValue(kidNameText);
-                            mDatabase.child("description").setValue(descriptionText);
-                            mDatabase.child("contactname").setValue(contactNameText);
-                            mDatabase.child("email").setValue(emailText);
-                            mDatabase.child("phone").setValue(phoneText);
-                            mDatabase.child("address").setValue(addressText);
-                            mDatabase.child("pin").setValue(pinText);
-                            mDatabase.child("posted").setValue(postedText);
-                            mDatabase.child("date").setValue(dateText);
-                            mDatabase.child("images").setValue(urlhash);
-                            // When photoUrl is null, setValue removes the profiledp child instead
-                            // of storing a value.
-                            mDatabase.child("profiledp").setValue(photoUrl);
-                            mDatabase.child("postedname").setValue(displayName);
-                            mDatabase.child("posted_uid").setValue(uid);
-                            dialog.dismiss();
-
-                            // Opening the list screen and finishing this form keeps Back from
-                            // returning to a form that was already submitted.
-                            Intent i = new Intent(UpdationActivity.this, SecuritySystemActivity.class);
-                            startActivity(i);
-                            finish();
+                            writeRecord.run();
                         }
 
                     }else {
                         // A random UUID gives every upload its own object name, so two picks with
                         // the same file name do not overwrite each other.
                         String imageId = UUID.randomUUID().toString();
+                        // j has moved on by the time the upload finishes, so the key for this
+                        // entry's position is fixed now.
+                        final String imageKey = "image" + j;
                         // Picked entries are local file paths, so each is wrapped as a file Uri
                         // for putFile.
                         storageReference.child("missing_kids" + imageId).putFile(Uri.fromFile(new File(imagelist.get(j)))).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                                // Once another upload of this submit has failed, the submit has
+                                // already ended and this result is dropped.
+                                if (ended[0]) {
+                                    return;
+                                }
                                 // The URL comes from the finished task's snapshot and is stored as
                                 // text in place of the local path.
                                 Uri downloads = taskSnapshot.getDownloadUrl();
@@ -410,35 +434,18 @@
                                 if (downloads != null) {
                                     HashMap<String, String> image1 = new HashMap<>();
                                     image1.put("image", String.valueOf(downloads));
-                                    urlhash.put("image" + urlhash.size(), image1);
+                                    urlhash.put(imageKey, image1);
                                     // This check runs inside the async callback, so the record is
                                     // written only after every upload has reported success. A
                                     // single failed upload leaves urlhash short and nothing is
                                     // written to the database.
                                     if (urlhash.size() == total) {
-                                        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("missing_kids").child(key);
-                                        mDatabase.child("kidname").setValue(kidNameText);
-                                        mDatabase.child("description").setValue(descriptionText);
-                                        mDatabase.child("contactname").setValue(contactNameText);
-                                        mDatabase.child("email").setValue(emailText);
-                                        mDatabase.child("phone").setValue(phoneText);
-                                        mDatabase.child("address").setValue(addressText);
-                                        mDatabase.child("pin").setValue(pinText);
-                                        mDatabase.child("posted").setValue(postedText);
-                                        mDatabase.child("date").setValue(dateText);
-                                        mDatabase.child("images").setValue(urlhash);
-                                        mDatabase.child("profiledp").setValue(photoUrl);
-                                        mDatabase.child("postedname").setValue(displayName);
-                                        mDatabase.child("posted_uid").setValue(uid);
-                                        dialog.dismiss();
-
-                                        Intent i = new Intent(UpdationActivity.this, SecuritySystemActivity.class);
-                                        startActivity(i);
-                                        finish();
+                                        writeRecord.run();
                                     }
                                 }else {
                                     // A null download URL ends the flow without adding to
                                     // urlhash, so the record is not written for this update.
+                                    ended[0] = true;
                                     Toast.makeText(UpdationActivity.this, "Updation Failed", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
 
@@ -447,6 +454,12 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception u) {
+                                // Only the first failure of this submit reports and opens the
+                                // list screen.
+                                if (ended[0]) {
+                                    return;
+                                }
+                                ended[0] = true;
                                 Toast.makeText(UpdationActivity.this, "Failure", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
 
@@ -533,8 +546,8 @@
 
                         image.put("image", imagelist.get(i));
 
-                        // Keys follow the list index here, unlike urlhash, whose keys follow
-                        // insertion count; both come out as image0 through image(N-1).
+                        // Keys follow the list index here, the same as urlhash in the upload
+                        // branch; both come out as image0 through image(N-1) in list order.
                         hashMap.put("image" + i, image);
 
 
